The provider can only turn one buffer into LiveData at a time. A screen fed by several ReplaySubjectReplaySizeBoundBuffer instances has to join the results itself, and when the provider is called as a function with a List of buffers it fails with a ClassCastException.

Please let the provider accept a List of buffers and return a single LiveData that passes on the values of all of them. This should work through the function call and through a typed method next to liveDataOf. An empty List should give a LiveData without values. Single-buffer calls must behave as they do now.

The provider has two entry points, and both take exactly one buffer. liveDataOf is typed and dispatches with keys that sum to 0. invoke accepts Any? and dispatches with 1187350506 and -1187350505, whose sum of 1 selects loadBufferAlt. There the argument is cast to ReplaySubjectReplaySizeBoundBuffer<*>? and handed to an inner dispatch. Nothing on either path knows what to do with more than one buffer.

The cast is where a List fails. If I call invoke with a List of two buffers a and b, t2 is that List, and the assignment to p0[1] throws ClassCastException before the inner dispatch runs. Under the new lines the same call recognises the List, resolves a and b separately, and returns one LiveData. When a's LiveData emits x and b's later emits y, an active observer of the result receives x and then y. A call with a alone still reaches the same cast and the same inner dispatch as before.

I could leave the joining to callers, but the function form is the reason to put it here. SessionCoordinator passes BufferLiveDataProvider by name to transformLiveData together with endYData, so the provider is used as a building block for transformations. A transformation step whose source yields a List has no convenient place to call the provider once per entry and join the results. That line in SessionCoordinator needs no change, because the class and its companion keep their names.

The other obvious place for the new route is dispatch itself, with another key sum reserved for lists. I decide against that. dispatch can be called from outside the class, and giving a further sum a special meaning could change the result for some existing caller. Branching inside loadBufferAlt on the type of t2 only affects arguments that the cast rejects today. The one assumption is that ReplaySubjectReplaySizeBoundBuffer does not itself implement List. That is probably true, but I should check it, because such a buffer would otherwise take the new branch.

For the joining I use MediatorLiveData from androidx.lifecycle, the package that LiveData is already imported from. It observes its sources only while it has active observers of its own, so I do not have to write any subscribe and unsubscribe code. A hand-written LiveData subclass with onActive and onInactive would repeat what MediatorLiveData already does. MediatorLiveData may come from a different lifecycle artifact than LiveData, so I have to confirm that the module depends on it.

Each entry goes through the same inner dispatch as a single buffer, with keys -305492488 and 305492488. This keeps one definition of how a buffer becomes LiveData, and the companion counters advance as they do for separate calls. Calling JCERSAPublicKey directly in the new function would be shorter, but it would bypass the null handling at the end of loadBuffer, which throws through NullChecks.addByteArrays.

Bad entries should fail as bad single arguments do. An entry of another type throws ClassCastException from the same kind of cast, and a null entry goes into the dispatch just as a null argument does. I do not want to skip null entries silently, since a missing buffer would then look like a buffer that never emits. All entries are resolved before the MediatorLiveData is created, so a failure in the middle of the List leaves no half-joined result behind.

Two cases inside the loop need care. The existing code treats the dispatch result as a nullable LiveData, and a null source has nothing to pass on, so the loop leaves it out. The other case is two entries that lead to the same LiveData object. addSource throws IllegalArgumentException when a source is added again with a different observer, and each pass of the loop creates a new lambda. An identity test before adding a source avoids that, and it also prevents the same value from being delivered twice.

The empty List needs a closer look because of the counters. After the lookup, loadBufferAlt reads phaseCounter, adds 0x73 and treats an even sum as an error. With a non-empty List, phaseCounter holds the update from the last loadBuffer call. With an empty List no inner dispatch happens, so it still holds the value that loadBufferAlt stored just before. If that value is 64, settled is 64 + 115 = 179, which is odd and therefore passes. If loadBuffer leaves 102, settled is 217, which is also odd.

So the check passes as long as phaseCounter is even at that point. I believe both assignments always leave an even value, because idleIndicator seems to stay odd between calls, but I should confirm this by following the counter updates through loadBuffer. The present comment says that phaseCounter holds loadBuffer's update and not the value set above. That becomes false for an empty List, so the comment has to change along with the branch.

For typed callers I add mergedLiveDataOf beside liveDataOf, with the same element type. A separate name tells the reader that the result is a joined stream, which an overload of liveDataOf would hide. It calls invoke, so there is one route for lists. Its return type is not nullable, because the list branch always creates a LiveData, even for an empty List. The cast to the element type is unchecked, as it already is in liveDataOf.

Tests should pin down that a List of two buffers delivers values from both, and that an empty List returns a LiveData without a value and without an exception, both on the first call and after other calls. They should also cover a List that contains the same buffer twice, a List with a null entry and a List with an entry of another type. Finally, a single buffer passed to invoke should still return the LiveData of that buffer itself and not a wrapper around it.

@@ -1,14 +1,18 @@
 /*
  * Acts as a one-argument function that returns a ReplaySubjectReplaySizeBoundBuffer's
- * JCERSAPublicKey() value for use as LiveData. Here a key sum of 1 selects loadBufferAlt.
- * loadBufferAlt repacks the arguments and dispatches with a sum of 0 into loadBuffer. invoke takes
- * that longer route, and liveDataOf goes to loadBuffer directly. The companion counters
+ * JCERSAPublicKey() value for use as LiveData. A List of such buffers is accepted as well and
+ * gives one LiveData that passes on the values of all of them. Here a key sum of 1 selects
+ * loadBufferAlt. For a single buffer, loadBufferAlt repacks the arguments and dispatches with a
+ * sum of 0 into loadBuffer; for a List it calls loadMerged, which does the same for each entry.
+ * invoke and mergedLiveDataOf take that longer route, and liveDataOf goes to loadBuffer directly.
+ * The companion counters
  * phaseCounter and idleIndicator are rewritten modulo 128 at each step, and the parity of the new
  * value decides whether some steps throw.
  */
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import kotlin.jvm.internal.Lambda
 class BufferLiveDataProvider : Lambda<Any?>(1), (Any?) -> Any? {
@@ -70,6 +74,32 @@
             throw NullChecks.addByteArrays(th, NullChecks::class.java.name)
         }
 
+        // Resolves every buffer of the List in p[1] through loadBuffer and joins the results.
+        private fun loadMerged(p: Array<Any?>): LiveData<*> {
+            val t1 = p[0] as BufferLiveDataProvider
+            val t2 = p[1] as List<*>
+            // All entries are resolved before anything is joined. A null entry or an entry of
+            // another type throws just as it does when passed as a single argument.
+            val sources = ArrayList<LiveData<Any?>>(t2.size)
+            for (entry in t2) {
+                val buffer = entry as ReplaySubjectReplaySizeBoundBuffer<*>?
+                @Suppress("UNCHECKED_CAST")
+                val source = dispatch(
+                    arrayOf<Any?>(t1, buffer), -305492488, 305492488, System.identityHashCode(t1)
+                ) as LiveData<Any?>?
+                // addSource rejects a LiveData that was already added with another observer, so
+                // each one is kept only once.
+                if (source != null && sources.none { it === source }) {
+                    sources.add(source)
+                }
+            }
+            val merged = MediatorLiveData<Any?>()
+            for (source in sources) {
+                merged.addSource(source) { value -> merged.value = value }
+            }
+            return merged
+        }
+
         private fun loadBufferAlt(p: Array<Any?>): Any? {
             val p0 = arrayOfNulls<Any>(2)
             val t1 = p[0] as BufferLiveDataProvider
@@ -81,13 +111,17 @@
             val carry = -(-((base and 0x55) shl 1))
             val next = (low and carry) + (carry or low)
             phaseCounter = next % 128
-            // Throws ClassCastException if the argument is a non-null value of another type.
-            p0[1] = t2 as ReplaySubjectReplaySizeBoundBuffer<*>?
-            val data = dispatch(p0, -305492488, 305492488, System.identityHashCode(t1)) as LiveData<*>?
+            val data = if (t2 is List<*>) {
+                loadMerged(p)
+            } else {
+                // Throws ClassCastException if the argument is a non-null value of another type.
+                p0[1] = t2 as ReplaySubjectReplaySizeBoundBuffer<*>?
+                dispatch(p0, -305492488, 305492488, System.identityHashCode(t1)) as LiveData<*>?
+            }
             val current = phaseCounter
-            // phaseCounter is read after the inner dispatch, so it holds loadBuffer's update, not
-            // the value set above; settled is that value plus 0x73, and an even result throws
-            // instead of returning data.
+            // phaseCounter is read after the lookup, so it holds loadBuffer's latest update. Only
+            // for an empty List, where loadBuffer does not run, is it still the value set above.
+            // settled is that value plus 0x73, and an even result throws instead of returning data.
             val both = current and 0x73
             val either = current or 0x73
             val settled = (both xor either) + ((either and both) shl 1)
@@ -99,6 +133,7 @@
         }
     }
 
+    // Accepts a single buffer, or a List of buffers whose LiveData are joined into one.
     override fun invoke(it: Any?): Any? {
         val result = dispatch(arrayOf<Any?>(this, it), 1187350506, -1187350505, System.identityHashCode(this))
         return result
@@ -110,4 +145,16 @@
         val result = dispatch(arrayOf<Any?>(this, p1), -305492488, 305492488, System.identityHashCode(this))
         return result as LiveData<setLayoutFrozen.animateLogoExit>?
     }
+
+    /**
+     * Returns one LiveData that passes on the values from the LiveData of every buffer in [p1].
+     * An empty list gives a LiveData that never has a value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun mergedLiveDataOf(
+        p1: List<ReplaySubjectReplaySizeBoundBuffer<setLayoutFrozen.animateLogoExit>>
+    ): LiveData<setLayoutFrozen.animateLogoExit> {
+        // For a List, invoke always returns a LiveData; the cast to its value type is unchecked.
+        return invoke(p1) as LiveData<setLayoutFrozen.animateLogoExit>
+    }
 }
